When application-help commands arrive in quick succession, each one that has a title queues its own delayed title display and none of them knows about the others. Two commands inside the delay therefore publish two titles one after the other, the first already out of date when it appears. We want only the most recent title to be shown when several are still waiting, with the usual delay counted from the latest command. Commands spaced further apart than the delay must behave as today, and a command that yields no title must still have no effect.

At present, once `str` has passed the `TextUtils.isEmpty(str)` check, the resolver creates a fresh `ShowTitleRunnable` and hands it to `handler.postDelayed` with a delay of `200L`. It keeps no reference to that runnable. A later command therefore has no means of finding out that an earlier title is still waiting, let alone of withdrawing it, and every titled command ends in its own display.

Take a command titled "Billing" at 0 ms and another titled "Privacy" at 120 ms. Under the present lines the first runnable is due at 200 ms and the second at 320 ms, so "Billing" is published and then replaced 120 ms later. The delay gives us a natural window in which to notice that the first title has been overtaken, but nothing uses it. A double tap on one help entry is the milder form: the same title is published twice.

What I want is that the newest title takes the place of one still in the queue. I remember the last runnable posted in a `pendingTitle` field, and a small `scheduleTitle` method withdraws it with `removeCallbacks` before posting the new one. With the same two commands, "Billing" is withdrawn at 120 ms and only "Privacy" runs, at 320 ms. If the second command comes at 500 ms instead, "Billing" has already run at 200 ms, the withdrawal finds nothing in the queue, and "Privacy" runs at 700 ms, exactly as it does now.

I considered clearing the handler with `removeCallbacksAndMessages(null)`, which would need no field at all. The handler is passed in from outside, though, and is probably shared with other code, so wiping its queue could drop work that has nothing to do with help titles. Removing one specific runnable touches only what this class posted itself. The other option, ignoring new commands while a title is waiting, would keep the older title, which is the wrong one to show.

A command without a title needs a decision. It never gets past the `isEmpty` check, so it does not reach `scheduleTitle`, and a title waiting from an earlier command still appears. I keep it that way on purpose: such a command has no effect on the queue today, and it brings nothing to show in place of the waiting title. The class comment speaks of a newer title, rather than a newer command, replacing one that is still waiting, so that this stays clear.

I do not clear `pendingTitle` when the runnable has run. Doing so would mean changing `ShowTitleRunnable` or wrapping it, and the gain is small: calling `removeCallbacks` with a runnable that is no longer queued does nothing, and what is retained is one short title plus a reference back to this same resolver. `ShowTitleRunnable` still receives the resolver and the title through its existing constructor, and it still reads `titleProvider` from its owner, so that class needs no change. The delay becomes a named constant with the same value, because the new comments refer to it.

Two assumptions still have to be checked. The field is plain, so `resolve` should always be called on one thread; since it deals with an activity, that is probably the main thread. The waiting title is also remembered per resolver, so two commands replace each other only if they reach the same instance. `SwitchingProvider` builds the resolver with `new`, and whether that result is then kept for the life of the activity is worth confirming.

A test should drive a handler whose clock it controls. It should pin down that two titled commands 120 ms apart publish only the second title, and not before 200 ms after the second command. It should also show that commands 500 ms apart publish both titles in order, and that a titleless command sent while a title is waiting leaves that title to appear on time. A final case could post an unrelated runnable to the same handler and check that it survives a replacement.

@@ -3,6 +3,9 @@
  * from the endpoint, picks a title, and posts a ShowTitleRunnable to the handler. The title comes
  * from the extension when it is non-empty, otherwise from the activity if it implements
  * HelpTitleProvider, and when no title is found nothing is posted.
+ *
+ * At most one title waits on the handler at a time: a newer title replaces one that has not been
+ * shown yet, and the delay starts again from the newer command.
  */
 package unnamed;
 
@@ -15,8 +18,18 @@
 import java.util.Map;
 
 public final class ApplicationHelpCommandResolver extends CommandResolver {
+    /**
+     * Time between resolving a help command and showing its title, in milliseconds.
+     */
+    private static final long SHOW_TITLE_DELAY_MS = 200L;
+
     private final Activity activity;
     private final Handler handler;
+    /**
+     * The runnable posted most recently, or null before the first one. It is kept after it has
+     * run, which is harmless because removing a runnable that is no longer queued does nothing.
+     */
+    private ShowTitleRunnable pendingTitle;
     /**
      * ShowTitleRunnable reads this field when it runs to obtain the TitleHost that publishes the
      * title.
@@ -27,6 +40,20 @@
         this.activity = activity;
         this.titleProvider = titleProvider;
         this.handler = handler;
+    }
+
+    /**
+     * Posts the title to be shown after the delay, in place of any earlier title from this
+     * resolver that is still waiting.
+     */
+    private void scheduleTitle(String title) {
+        if (this.pendingTitle != null) {
+            // Remove only our own runnable, the handler may carry work posted by others.
+            this.handler.removeCallbacks(this.pendingTitle);
+        }
+        this.pendingTitle = new ShowTitleRunnable(this, title);
+        // The runnable runs on the handler's thread once the delay has passed.
+        this.handler.postDelayed(this.pendingTitle, SHOW_TITLE_DELAY_MS);
     }
 
     @Override
@@ -59,8 +86,9 @@
         // An empty extension title combined with an activity that is not a HelpTitleProvider
         // leaves str empty, so the method ends without posting anything.
         if (!TextUtils.isEmpty(str)) {
-            // The runnable runs on the handler's thread after 200 ms.
-            this.handler.postDelayed(new ShowTitleRunnable(this, str), 200L);
+            // Only a command with a title gets here, so one without a title leaves a waiting
+            // title in place.
+            scheduleTitle(str);
             return;
         }
         MetadataKey2 tagKey = LoggingConstants.TAG;
